fetch() hands all of its work to a background thread and returns at once, and a caller has no way to learn when, or whether, the Remote Config values have been copied into the app's stored settings. Code that reads those settings right after starting a fetch, including tests, cannot tell fresh values from old ones. It also cannot tell a failed fetch from a run that stored nothing because there was no application context. Callers should be able to opt in to being told the outcome once the writing is finished. Existing fetch() calls must keep working unchanged.

Today fetch() sets the config settings and defaults, creates a single-thread executor and calls mFirebaseRemoteConfig.fetch(3600L) with an OnCompleteListener on that executor. Everything that matters happens in onComplete. It awaits activate(), looks up the application context, calls each Utility setter in turn and finally calls updateSKUFromRemoteConfig. The method itself returns void, so the caller has nothing to hold on to, and the comment on fetch() says so: nothing is written synchronously, and stored values only change later inside the completion listener.

That is fine for MyApplication, which starts a fetch and moves on. It leaves a real gap for anyone who needs to act on the stored values. The outcome is only logged, and it can take four shapes. The fetch task can fail, which logs "Firebase Remote config failed" without an exception. Activation or a setter can throw, which logs the same text with the exception. The context can be null, in which case nothing beyond the lines a success also logs is logged and nothing is stored. Or everything succeeds. A caller reading Utility afterwards cannot tell these apart, and it cannot even tell whether onComplete has run yet. A test that calls new RemoteConfigFetcher().fetch() has the same problem: it has nothing to wait on.

What I want is an optional callback, invoked once onComplete has finished writing, that says which of those four endings happened. I plan a small public enum, FetchResult, with STORED, FETCH_FAILED, NO_CONTEXT and STORE_FAILED. I also plan a one-method interface, FetchListener, whose onFetchFinished receives it. A plain boolean would blur the distinction between "the server could not be reached" and "values were activated but there was no context to write them with". Those lead a caller to different conclusions, and the null-context path currently logs exactly what a success logs. An interface also matches how the file already abstracts SKU sources through SKUFetcher, so it fits the surrounding style.

I considered returning a Task from fetch(). The Task returned by mFirebaseRemoteConfig.fetch() completes before our own writes run, so handing it out would invite exactly the race I want to remove. Building a separate task to complete at the end of onComplete would still only carry success or failure, unless I wrapped the enum in it anyway. I also rejected making fetch() wait for completion itself. MyApplication calls it, probably on the main thread during startup, and blocking there on network and Tasks.await would be wrong. A listener keeps fetch() non-blocking and makes the notification opt-in.

Compatibility is simple. fetch() with no arguments stays and just delegates to fetch(null). The existing call sites, new RemoteConfigFetcher().fetch() in MyApplication and in the test, compile and behave exactly as before. They get no callback, and the same setters run in the same order with the same guards. The new fetch(final FetchListener listener) contains the body that fetch() has today. The parameter is final because the anonymous OnCompleteListener captures it.

Inside onComplete I declare a FetchResult result without an initializer and assign it on every path. In the success branch it becomes STORED right after updateSKUFromRemoteConfig returns. A new else on the context check assigns NO_CONTEXT. The catch assigns STORE_FAILED, and the outer else for an unsuccessful task assigns FETCH_FAILED. Leaving the variable uninitialized lets the compiler prove that every branch sets it. If I later add a path and forget, the build fails instead of silently reporting a default.

The notification happens after the whole if/else, as the last statement of onComplete. That placement is the point of the feature. By the time the listener runs, every Utility setter that is going to run has run, so a listener that reads Utility sees what this fetch stored. STORED is set after the SKU update, not before it, for the same reason. The existing comment says the SKU update runs last so that it only happens if every earlier setter succeeded. STORED now carries the same guarantee, because it means the SKUs were written too.

Threading needs stating clearly rather than changing. The completion listener runs on the single-thread executor created in fetch(). asyncTaskExecutor.shutdown() is called at the top of onComplete, but shutdown only stops new submissions and lets the running task finish, so calling the listener from inside onComplete is safe. The callback therefore arrives on that background thread. I will not post it to the main thread. Nothing in this file uses a Looper or Handler today, and a test may have no main looper running. I document in the interface's javadoc that a listener touching the UI has to post to the main thread itself.

STORE_FAILED needs careful wording. If Tasks.await(activate()) throws, nothing has been written. If, say, the fifth setter throws, the first four have already written their new values and the rest keep their old ones. If the throw happens inside updateSKU, some SKUs may have changed. So the enum's javadoc says that values written before the failing step keep their new contents and the remaining ones stay as they were. It does not claim nothing changed. NO_CONTEXT, by contrast, really does mean nothing was stored, because the whole block of setters sits inside the null check.

The null-listener case gets a small private static helper, notifyListener, that calls onFetchFinished only when a listener was given. fetch() passes null, and fetch(null) is also documented as allowed, so the check is required here. It is not a defensive extra. If a listener throws, the exception propagates out of onComplete on the executor thread, after all writes are done. That does not disturb stored state, and I leave it to the caller.

Two examples. First, a successful fetch with MyApplication.getAppContext() returning a context. Today fetch() returns, the setters run later, and the caller hears nothing. With the new lines, fetch(listener) also returns at once. After setRateWithGooglePlay and the SKU update finish, the listener receives STORED, and at that moment Utility already holds the fetched values. Second, a fetch whose task is not successful. Today only the error log line appears. With the new lines the same line is logged, every stored value stays as it was, and the listener receives FETCH_FAILED. If activation succeeds but the context is null, today nothing is stored and only the lines a success also logs are logged. Now the listener is told NO_CONTEXT.

Comments need updating. The class header gains a sentence saying that a caller may pass a listener that is told the outcome once the writing is done. The javadoc of fetch() explains that it behaves like fetch(FetchListener) with no listener. The comment on the null-context check notes that the listener is told NO_CONTEXT. The comments about activation order, the setters and the failed fetch remain accurate as they stand.

A test should pin down the following. With a listener, the callback fires exactly once per fetch. When it reports STORED, values such as the ad-supported start pages read back through Utility match what Remote Config returned, which is probably easiest to check with a latch awaited in the test. With no application context, the result is NO_CONTEXT and previously stored settings are untouched. A failed fetch task yields FETCH_FAILED. Calling fetch() without arguments should still complete without error, which the existing test already exercises.

@@ -2,7 +2,8 @@
  * Fetches Firebase Remote Config values and copies them into the app's stored settings through
  * Utility setters. fetch() sets defaults, starts a fetch, and handles completion on its own
  * background thread. On success it activates the values, writes each flag, and finally updates the
- * discounted SKUs. SKU updates go through the SKUFetcher interface, so updateSKU serves both the
+ * discounted SKUs. A caller may pass a listener that is told the outcome once the writing is done.
+ * SKU updates go through the SKUFetcher interface, so updateSKU serves both the
  * Remote Config source and query parameters of a Uri passed to updateSKUsFromUri.
  */
 package com.dalnolor.kpsbcontrolpanel;
@@ -54,6 +55,40 @@
     private static final String CONFIG_MO_INAPP_SKU = "kpsb_inapp_mo_sub_sku_discounted";
     private static final String CONFIG_YR_INAPP_SKU = "kpsb_inapp_yr_sub_sku_discounted";
 
+    /**
+     * How a fetch() call ended, as reported to a {@link FetchListener}.
+     */
+    public enum FetchResult {
+        /**
+         * The values were fetched, activated and every one of them, SKUs included, was copied
+         * into the app's stored settings.
+         */
+        STORED,
+        /**
+         * The fetch task did not succeed, so every previously stored value is unchanged.
+         */
+        FETCH_FAILED,
+        /**
+         * The values were fetched and activated, but no application context was available, so
+         * nothing was stored.
+         */
+        NO_CONTEXT,
+        /**
+         * Activation or one of the setters threw. Values written before the failing step keep
+         * their new contents and the remaining ones stay as they were.
+         */
+        STORE_FAILED
+    }
+
+    /**
+     * Receives the outcome of a fetch(FetchListener) call once the completion listener has
+     * finished writing. It is called on the fetcher's background thread, not the main thread, so
+     * a listener that touches the UI has to post to the main thread itself.
+     */
+    public interface FetchListener {
+        void onFetchFinished(FetchResult result);
+    }
+
     public RemoteConfigFetcher() {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
     }
@@ -122,9 +157,19 @@
 
     /**
      * Nothing is written synchronously. All stored values change later, inside the completion
-     * listener, and only when both fetch and activation succeed.
+     * listener, and only when both fetch and activation succeed. Callers that do not need to know
+     * when this happens use this form; it behaves like fetch(FetchListener) with no listener.
      */
     public void fetch() {
+        fetch(null);
+    }
+
+    /**
+     * Same as fetch(), but reports the outcome to the given listener after the completion
+     * listener has finished writing, so the caller knows when values read through Utility reflect
+     * this fetch. A null listener is allowed and simply receives nothing.
+     */
+    public void fetch(final FetchListener listener) {
         FirebaseRemoteConfigSettings configSettings =
                 new FirebaseRemoteConfigSettings.Builder()
                         .build();
@@ -141,6 +186,7 @@
             public void onComplete(Task<Void> task) {
                 asyncTaskExecutor.shutdown();
                 Utility.logMsg("Firebase Remote config onComplete", TAG);
+                FetchResult result;
                 if (task.isSuccessful()) {
                     Utility.logMsg("Firebase Remote config isSuccessful", TAG);
                     try {
@@ -149,7 +195,7 @@
                         Tasks.await(mFirebaseRemoteConfig.activate());
                         Context context = MyApplication.getAppContext();
                         // Without an application context, nothing is stored, even though the
-                        // fetched values were activated.
+                        // fetched values were activated, and the listener is told NO_CONTEXT.
                         if (context != null) {
                             // Every activated value is copied into the app's own settings, so code
                             // reading Utility sees remote values only after this listener has run.
@@ -174,15 +220,33 @@
                             // Runs last, so the SKUs are updated only if every setter above
                             // completed without throwing.
                             updateSKUFromRemoteConfig(context, mFirebaseRemoteConfig);
+                            result = FetchResult.STORED;
+                        } else {
+                            result = FetchResult.NO_CONTEXT;
                         }
                     } catch (Exception e) {
                         Utility.logErrorMsg("Firebase Remote config failed", TAG, e);
+                        result = FetchResult.STORE_FAILED;
                     }
                 } else {
                     // A failed fetch leaves every previously stored value as it was.
                     Utility.logErrorMsg("Firebase Remote config failed", TAG);
+                    result = FetchResult.FETCH_FAILED;
                 }
+                // Reported only after every write above, so a listener reading Utility sees the
+                // values this fetch stored.
+                notifyListener(listener, result);
             }
         });
     }
+
+    /**
+     * Hands the outcome to the listener passed to fetch(FetchListener), if there was one. Runs on
+     * the fetcher's background thread.
+     */
+    private static void notifyListener(FetchListener listener, FetchResult result) {
+        if (listener != null) {
+            listener.onFetchFinished(result);
+        }
+    }
 }
